A region can only be created to cover a whole surface, or a fixed 500 by 500 block anchored at its top left corner. To show one cell of a sprite sheet, callers must work out UV fractions by hand and get rounded pixel sizes back. Regions should be definable directly as a pixel rectangle anywhere on the surface, keeping exact pixel sizes.

Today every region built from pixel sizes goes through the private `setSize`, which always starts at the origin. It converts `xPx` and `yPx` into UV fractions by multiplying with `1.0f / surface.getWidth()` and `1.0f / surface.getHeight()`, hands them to `setRegion`, and then overwrites `regionWidth` and `regionHeight` with the exact pixel counts. The only public way to pick an offset rectangle is the float `setRegion`. A caller who wants the cell at x=64, y=32 of a sheet has to divide by the surface size itself. It also keeps whatever `regionWidth` and `regionHeight` the rounding produces. Widgets size and centre their sprites from exactly those two fields.

I want to generalise `setSize` rather than add a parallel path. A public `setPixelRegion(xPx, yPx, widthPx, heightPx)` does the same conversion with an origin. `setSize` then becomes a call to it with origin (0, 0), so the whole-surface constructors and `setSurface` keep producing the same values. A matching constructor takes the surface and the four pixel values. I deliberately do not add an `int` overload of `setRegion`. An existing call like `setRegion(0, 0, 1, 1)`, meant as UVs, would silently bind to it and change meaning.

For a 256x128 surface and the rectangle x=64, y=32, w=32, h=16, the new method passes u1=0.25, v1=0.25, u2=0.375, v2=0.375 to `setRegion`. After the V flip, `topLeft` should end at (0.25, 0.75) and `bottomRight` at (0.375, 0.625). `regionWidth` and `regionHeight` end at 32 and 16. A full-surface call on the same surface still yields 256 and 128 with UVs from 0 to 1, exactly as `setSize` does now. A test should pin down both cases, plus a region touching the right and bottom edges.

The surface must still be set and non-empty before the call, because the unit sizes divide by its dimensions. I move the existing comment about that onto the new method, where the division now happens. Negative widths keep the current behaviour: the pixel counts go through `Math.abs`. `setRegion`'s single-pixel inward adjustment probably still applies to 1x1 rectangles, since the new method routes through it.

@@ -24,21 +24,33 @@
 		setSize(500, 500);
 	}
 
+	public TextureRegion2(Surface s, int xPx, int yPx, int widthPx, int heightPx) {
+		this.surface = s;
+		setPixelRegion(xPx, yPx, widthPx, heightPx);
+	}
+
 	public final void setSurface(Surface newSurface) {
 		this.surface = newSurface;
 		setSize(newSurface.getWidth(), newSurface.getHeight());
 	}
 
 	private void setSize(int xPx, int yPx) {
+		setPixelRegion(0, 0, xPx, yPx);
+	}
+
+	/**
+	 * Sets the region from pixel coordinates measured from the top left corner of the surface.
+	 */
+	public final void setPixelRegion(int xPx, int yPx, int widthPx, int heightPx) {
 		// Divides by the surface size, so the surface must be set and have nonzero dimensions
 		// before this runs. The no-argument constructor leaves surface null.
 		float unitHeight = 1.0f / surface.getHeight();
 		float unitWidth = 1.0f / surface.getWidth();
-		setRegion(0.0f * unitWidth, (0) * unitHeight,
-				(xPx + 0.0f) * unitWidth, (yPx + 0.0f) * unitHeight);
+		setRegion(xPx * unitWidth, yPx * unitHeight,
+				(xPx + widthPx) * unitWidth, (yPx + heightPx) * unitHeight);
 		// Overwrites the rounded values that setRegion just set with the exact pixel counts.
-		regionWidth = Math.abs(xPx);
-		regionHeight = Math.abs(yPx);
+		regionWidth = Math.abs(widthPx);
+		regionHeight = Math.abs(heightPx);
 	}
 
 	public final void setRegion(float u_1, float v_1, float u_2, float v_2) {
